The challenge description section shows the stripped long description exactly as it arrives. If that text is nothing but whitespace, the section looks empty even though a short description exists. If it carries stacks of empty lines, the reader sees big gaps. Show the short description whenever the long one has no visible text. Otherwise drop empty lines at the start and end of the long description, reduce several in a row to one, and use plain newlines as line breaks. Leave the short description untouched.

The text handed to the data adapter is chosen by a single elvis expression: `challenge.longDescriptionHtmlStripped ?: challenge.shortDescription`. That falls back only on null. A long description that exists but has nothing left to read once its markup is gone still wins, and the short description is never used. The name of the property says that HTML has been stripped from it, so a description made of just an image or a few empty paragraphs probably ends up as an empty or whitespace-only string. The same origin probably explains runs of empty lines inside otherwise good text, and those go to the adapter unaltered as well.

Two inputs make it concrete. With a long description of " \n\n" and a short one of "Run daily", the present expression sends " \n\n", so the section has no visible words; afterwards it sends "Run daily". With a long description of "\n\nRun 5 km\n\n\n\nEvery day\n", the present code sends exactly that, with two empty lines on top and three in the middle; afterwards it sends "Run 5 km\n\nEvery day", which keeps the paragraph break and loses the rest.

I could put `isNullOrBlank` in front of the fallback and stop there, but that solves only the wholly empty case and leaves the gaps. Trimming the whole string would fix the ends and not the middle, and it would also eat the indentation of the first real line. Walking over the lines once covers everything: a blank line only sets a marker, and a line with content is appended after either a line break or a paragraph break, depending on that marker. Leading blank lines vanish because nothing has been written yet, trailing ones because no content follows them. If nothing was written at all, the helper returns null and the existing elvis does the fallback, so both needs share one rule about what counts as empty.

This belongs in the presenter, because it is the place that decides between the two descriptions; an adapter that receives one finished text can no longer choose the other. I leave the short description alone: it is passed as it stands, even if it is blank itself, since there is nothing further to fall back to. The constructor keeps its two parameters, which matters because the generated factory calls it with a challenge and the data adapter. The expanded flag is still passed next to the text as before.

Some details deserve care. `isBlank` treats a line of spaces or non-breaking spaces as empty, which is what I want from leftovers of markup. Lines with content are kept character for character, including their own leading and trailing spaces. `lineSequence` also splits on carriage returns, so a text with "\r\n" comes out with "\n"; that is harmless for display, but it is a change to the string. I take the property to be a nullable string, which its use with the elvis suggests. The header comment says the short description is used when the long one is null, and that stops being the full story, so it has to be reworded.

A test should capture the arguments given to the data adapter when a view is attached and pin down these cases: null, empty and whitespace-only long descriptions yield the short one; a clean single-paragraph text passes through unchanged; a single empty line between paragraphs survives; longer runs shrink to one; and an indented first line keeps its indentation. One more case should send a refreshed challenge that differs from the stored one, since the header names that as the second occasion for pushing text, and it should get the same treatment.

@@ -2,7 +2,8 @@
  * Keeps the current challenge and an expanded flag, and pushes description text to the data
  * adapter in two cases: when a view is attached, and when a refreshed challenge differs from the
  * stored one. Toggle clicks switch the view between its expanded and collapsed states. The text
- * sent is the stripped long description, or the short description when that is null.
+ * sent is the stripped long description without its surplus empty lines, or the short description
+ * when the long one is null or has no visible text.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.description.presenter
 
@@ -20,6 +21,11 @@
 class ChallengeDescriptionPresenter @Inject constructor(private var challenge: Challenge,
                                                         private val dataAdapter: ChallengesDescriptionDataAdapter)
     : BasePresenter<IChallengeDescriptionView>(), ChallengeDescriptionActionsListener, ChallengeRefreshListener {
+
+    private companion object {
+        const val LINE_BREAK = "\n"
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 
     /**
      * Starts false, so the first toggle click expands and the next one collapses.
@@ -50,9 +56,32 @@
         }
     }
 
+    /**
+     * Returns the long description with at most one empty line between paragraphs and none at
+     * either end, or null when it is missing or has no visible text.
+     */
+    private fun tidyLongDescription(): String? {
+        val text = challenge.longDescriptionHtmlStripped ?: return null
+        val tidied = StringBuilder()
+        var emptyLinePending = false
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) {
+                emptyLinePending = true
+            } else {
+                // Breaks go in front of a line, so none is left over at the start or the end.
+                if (tidied.isNotEmpty()) {
+                    tidied.append(if (emptyLinePending) PARAGRAPH_BREAK else LINE_BREAK)
+                }
+                tidied.append(line)
+                emptyLinePending = false
+            }
+        }
+        return if (tidied.isNotEmpty()) tidied.toString() else null
+    }
+
     private fun setDataToAdapter() {
         dataAdapter.setData(ChallengesDescriptionDataAdapterArgs(
-                challenge.longDescriptionHtmlStripped ?: challenge.shortDescription,
+                tidyLongDescription() ?: challenge.shortDescription,
                 descriptionExpanded))
     }
 }
